The SQLite descriptor says that databases are unsupported and has no default database name, yet its object loading still hands any database name it is given straight to the SQLite loader. The two answers contradict each other: a name that means nothing in this dialect can influence which objects are loaded or how. For SQLite, a request to load metadata objects that carries a database name should behave exactly like one that carries none. Requests without a name must keep working as today, and relation loading should still report false.

The descriptor makes two statements about databases that belong together. isSupportDatabases returns false, and getDefaultDatabaseName returns null, with a comment tying that null to the first answer. loadMetadataObjects ignores both. It takes whatever SQLQualifiedName arrives and gives it to LoadMetadataHelpers.loadMetadataObjectsSQLite, and its comment even says that the argument goes through unchanged although the dialect reports no databases. That is the defect: the class declares a concept unsupported and then forwards a value that only has meaning if it is supported.

What the loader does with a non-null name lies outside this class, so I have to check it. Probably it either uses the name to address the catalogue or attaches it to the objects it creates. In the first case a foreign name could make the load fail or come back empty; in the second the container would hold objects under a database that the rest of the syntax layer is told does not exist. If it turns out that the loader ignores the name, the change is harmless and the contract simply becomes explicit here.

Two inputs show the difference. With database set to a qualified name for archive, the present code calls the loader with archive. Under the new code isSupportDatabases gives false, so the helper returns getDefaultDatabaseName(sqlContext), which is null, and the loader is called with null. With database already null, the loader receives null before and after, so that request sees no difference at all. The context, the container and the filter are handed over as they came in both cases, and the loader's boolean is still returned directly.

I considered returning false as soon as a name is present, on the grounds that such a database cannot exist here. I decide against it. A caller shared between dialects may fill the argument routinely, perhaps with a name object that holds nothing, and that caller would suddenly get no tables at all. Dropping the name keeps the load running and treats the connection as the single unit this descriptor describes. The price is that somebody who passes a name does not learn that it has no effect, which is why the comments should say so plainly.

The opposite direction would be to let the descriptor support databases, since SQLite can attach further files to a connection. That is a feature and not a repair: the support flag, the default name and the database list would all have to change together, and callers that branch on the flag would behave differently. Until someone does that work, a name for an attached file should not slip in through one method while the others deny it. If the loader does honour such names today, that side door closes, and I accept this as the intended result.

The smallest version would write a literal null in the loader call. I prefer to derive the value from the two existing answers in a small private helper, databaseForObjectLoader. It hands the requested name through when isSupportDatabases is true and otherwise falls back to getDefaultDatabaseName. The pass-through branch is not taken with today's answers, but it keeps the flag as the only place where the decision is made, so the contradiction cannot return if the flag changes later. The helper is private, so nothing is added to what callers see, and UniversalSyntaxProvider keeps creating the descriptor with its no-argument constructor.

Null is a safe value to give the loader as far as this class can tell, because the present comment already says that the argument may be null, and null is the descriptor's own answer for the default database. So I am not introducing a new kind of input, only making the existing one the rule. I would still confirm it when I look at how the loader treats names.

loadMetadataRelations receives the same database parameter, but it returns false without reading any argument, so no name can leak there and its result stays as it is. The comments do need care. The one in loadMetadataObjects becomes false and has to be rewritten, while the class header and the comments near the flag and the default name should mention that these answers now also govern object loading.

A test should pin down the value that reaches the loader: null for a request naming archive, and null for a request without a name. Since the loader is called statically, the practical form is probably to load the same SQLite connection into two containers, once with a name and once without, and to compare the contents and the returned booleans. It should also assert that isSupportDatabases is still false, that getDefaultDatabaseName is still null, and that relation loading still returns false when a name is given.

@@ -3,6 +3,9 @@
  * databases are unsupported. Connected-server detection and loading of metadata objects are handed
  * to LoadMetadataHelpers. Every other lookup answers with null or false, so callers get no default
  * database, no default schema names, no database list and no relations from this descriptor.
+ *
+ * Because databases are unsupported, a database name passed in with a request to load metadata
+ * objects has no effect: the objects are loaded as if no database had been named.
  */
 package com.alrolix.syntax;
 
@@ -30,6 +33,8 @@
 
     @Override
     public boolean isSupportDatabases() {
+        // This answer also governs loadMetadataObjects: while it is false, a database name given
+        // there is not handed to the loader.
         return false;
     }
 
@@ -43,7 +48,8 @@
     @Override
     public SQLQualifiedName getDefaultDatabaseName(BaseSQLContext sqlContext) {
         // Null means there is no default database name, which matches isSupportDatabases returning
-        // false.
+        // false. The object loader receives this same value in place of any database name that a
+        // caller passes in.
         return null;
     }
 
@@ -59,16 +65,30 @@
 
     @Override
     public boolean loadMetadataObjects(BaseSQLContext sqlContext, MetadataContainer metadataContainer, MetadataFilter metadataFilter, SQLQualifiedName database) {
-        // The database argument is passed through unchanged, even though this dialect reports no
-        // databases, so it may be null here.
-        return LoadMetadataHelpers.loadMetadataObjectsSQLite(sqlContext, metadataContainer, metadataFilter, database);
+        // This dialect reports no databases, so the requested name must not influence what is
+        // loaded. The loader gets the descriptor's own answer instead, which may be null.
+        SQLQualifiedName loaderDatabase = databaseForObjectLoader(sqlContext, database);
+
+        return LoadMetadataHelpers.loadMetadataObjectsSQLite(sqlContext, metadataContainer, metadataFilter, loaderDatabase);
     }
 
     @Override
     public boolean loadMetadataRelations(BaseSQLContext sqlContext, MetadataContainer metadataContainer, MetadataFilter metadataFilter, SQLQualifiedName database) {
         // Returns false without touching the container, so relation metadata is never filled in
-        // for SQLite.
+        // for SQLite. The database argument is not read either.
         return false;
     }
 
+    private SQLQualifiedName databaseForObjectLoader(BaseSQLContext sqlContext, SQLQualifiedName requestedDatabase) {
+        // The decision is taken from isSupportDatabases alone, so that object loading cannot
+        // disagree with what the descriptor tells the rest of the syntax layer.
+        if (isSupportDatabases()) {
+            return requestedDatabase;
+        }
+
+        // The request is not refused when it names a database. Callers that serve several dialects
+        // may always fill in a name, and they should still get the objects of the connection.
+        return getDefaultDatabaseName(sqlContext);
+    }
+
 }
